A funny card shows at most three videos. When its list holds more, the rest are dropped, and nothing on the card leads to them although the data is already loaded.

Let the user long-press any thumbnail to move the card on to the next three videos, starting over from the beginning once the list runs out, with all three slots always filled. A tap must open the video currently in that slot, with its own picture and caption. A freshly bound card starts at the first three. Cards with three videos or fewer keep behaving as they do now.

The need comes from the default branch of setContent. Any count above three re-enters the method with INDEX_FUNNY_COUNT_THREE, and that case reads list positions 0, 1 and 2 as literals. The comment on the branch says it plainly: for a count of 5, items 0 to 2 are shown and the rest are ignored. The form arrives with five entries and the card can only ever speak about three of them.

The tap handlers have the same limit built in. Each of the three thumbnail listeners opens the detail page with getList().get(0), get(1) or get(2), so the slot number and the list position are treated as one thing. That is correct as long as the card never moves. As soon as the card can show a later item, the two have to be separated, or a tap on a picture opens a different video from the one the user sees.

So the centre of the change is one piece of state: the list position of whatever sits in the first slot. I keep it as firstShown on the binder, next to the holder, because the binder is the object that lives as long as the card view. Everything else derives from it through one small helper, itemIndex, which turns a slot number into a list position. Drawing and tapping both go through that helper, so they cannot disagree about what a slot contains.

For the gesture I choose a long press on a thumbnail. A tap is already taken, since it opens the detail page, and it should stay that way. A dedicated "more" button would be easier to discover, but it needs a new view in the card's layout and probably a new string as well, which goes beyond this class. A horizontal swipe would have to compete with whatever scrolls the cards. A long press needs nothing except the three image views the binder already holds.

What happens at the end of the list matters more than it seems. One option is to show a short last group: with five items, the second group would be two items and an empty third slot. The card would then probably change its proportions under the user's finger, and the gesture would sometimes fill the row and sometimes not. I prefer to wrap, so the position is taken modulo the list size and three slots are always filled. The price is that a group can mix the last items with the first ones, which seems harmless for a row of thumbnails.

Take a list of five, A to E. Today the card shows A, B and C, and a tap on the second thumbnail opens B; D and E never appear. With the change the card starts the same way, because firstShown is 0 and the slots map to positions 0, 1 and 2. After one long press firstShown is 3, the slots map to 3, 4 and 0, and the card shows D, E and A. A tap on the second thumbnail now opens E. Another long press gives (3 + 3) % 5, which is 1, so the card shows B, C and D.

Two other sizes are worth working through. With six items the groups are clean: positions 0 to 2, then 3 to 5, then back to the start. With four, the first long press shows positions 3, 0 and 1, so the single extra item is reached at once. In general every press moves three places forward and shows three consecutive items, so successive windows join up without gaps and no item can be skipped, whatever the size.

Lists of three or fewer must not change. For them the long press does nothing and firstShown stays at 0, so itemIndex returns the slot number itself: for a two-item list the second slot gives (0 + 1) % 2, which is 1, exactly the literal in the handler now. This is also why only the three-item case needs to consult the position. A larger count always reaches that case through default, and a smaller count never has a position other than 0.

The return value of the long-click listener needs care. Android treats true as handled and then does not deliver the click when the finger lifts; false lets the press go on to count as a click. When the card moves I return true, otherwise the same press would turn the card and then open a detail page. When there is nothing more to show I return false, so a slow press on a three-item card still opens the video, as it does today.

Recycling is the main risk with any state on the binder. VideoIndexAdapter takes an existing TimelineFunnyLayout back and calls setData on it with another form, so a position left over from the previous form would make the new card open in the middle of its list. I therefore set firstShown to 0 inside setData before the content is drawn. The reset sits within the non-null branch, which matches the documented rule that a null form leaves the card exactly as its last bind left it.

The consequence is that a card that scrolls away and is bound again starts at its first three items. Remembering the position per form would need a store outside the binder or a new field on the form, and I do not think a browsing position in a feed justifies that. It is a visible limit, though, so the comment on the field states it.

Redrawing after a long press can use setContent as it stands. The listener holds the form, the image loader and the content options from the same bind, and passes the full list size, so the call runs through default like the first draw. The views then receive new displayImage calls, just as they do on a normal rebind, and I expect the loader to let the latest request for an image view win in both situations. Captions are set from the same positions as the pictures, so the text moves together with them.

I leave tracking alone. The thumbnail taps send home_op_funvideo before opening the page, and they keep doing so with the same event name. The long press sends nothing, because a new event name is something whoever reads those statistics should agree on first. There is also no visual hint that more videos exist; that is a layout question which can follow separately.

A test should bind a five-item form, long-press a thumbnail and check that captions and tap targets correspond to positions 3, 4 and 0, then long-press again and expect 1, 2 and 3. It should bind a second form on the same binder after a turn and expect position 0 in the first slot. For a three-item form it should check that the long press reports itself as unhandled and that the slots keep their items. Those cases fix the wrap, the reset and the unchanged short lists, which are the parts a later cleanup could most easily break.

@@ -42,6 +42,12 @@
     private static final int INDEX_FUNNY_COUNT_ONE = 1;
     private static final int INDEX_FUNNY_COUNT_TWO = 2;
     private static final int INDEX_FUNNY_COUNT_THREE = 3;
+    /**
+     * List position of the item in the first slot. Every bind sets it back to 0, so a card that is
+     * bound again starts at its first items. It only moves while the list holds more items than
+     * the card has slots.
+     */
+    private int firstShown = 0;
 
     public TimelineFunnyLayout(View view) {
         this.view = view;
@@ -64,9 +70,12 @@
         if (indexFunnyForm != null) {
             // Applied on every bind because the card may be a recycled view.
             ViewCompat.setPreventCornerOverlap(holder.card);
+            // A recycled card may still be turned to a later group of its previous form.
+            firstShown = 0;
             setHeadData(indexFunnyForm, imageLoader,userOptions);
             setContent(indexFunnyForm, indexFunnyForm.getList() == null ? 0 : indexFunnyForm.getList().size(), holder,imageLoader,contentOptions);
             setOnClick(indexFunnyForm);
+            setOnLongClick(indexFunnyForm, imageLoader, contentOptions);
         }
     }
 
@@ -89,23 +98,23 @@
             @Override
             public void onClick(View v) {
                 UmengTrackingAgent.getInstance(context).sendEvent("home_op_funvideo");
-                // Opens the detail page for the item at index 0, which is the item shown in this
-                // slot.
-                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(0).getCid(), 3);
+                // The position is worked out at tap time, so this opens the item that is in the
+                // slot now, also after the card was turned to another group.
+                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(itemIndex(indexFunnyForm, 0)).getCid(), 3);
             }
         });
         holder.funny_content_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengTrackingAgent.getInstance(context).sendEvent("home_op_funvideo");
-                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(1).getCid(), 3);
+                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(itemIndex(indexFunnyForm, 1)).getCid(), 3);
             }
         });
         holder.funny_content_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengTrackingAgent.getInstance(context).sendEvent("home_op_funvideo");
-                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(2).getCid(), 3);
+                TimelineDetailPageActivity.show((Activity) context, indexFunnyForm.getList().get(itemIndex(indexFunnyForm, 2)).getCid(), 3);
             }
         });
         // Same target as the avatar tap, but this path sends no tracking event.
@@ -149,8 +158,49 @@
     }
 
     /**
-     * Only counts 0 to 3 are handled directly. A larger count goes to default and shows the first
-     * three items.
+     * List position of the item shown in the given slot, counted from firstShown and wrapping past
+     * the end of the list. For a list that fits on the card this is the slot number itself.
+     */
+    private int itemIndex(IndexFunnyForm indexFunnyForm, int slot) {
+        return (firstShown + slot) % indexFunnyForm.getList().size();
+    }
+
+    /**
+     * A long press on any thumbnail turns the card to the next group of items. Like the click
+     * listeners, this one is replaced on each bind and captures the current form.
+     */
+    private void setOnLongClick(final IndexFunnyForm indexFunnyForm, final ImageLoader imageLoader, final DisplayImageOptions contentOptions) {
+        View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when the card already shows everything, so that the press still
+                // counts as a tap and opens the video.
+                return showNextGroup(indexFunnyForm, imageLoader, contentOptions);
+            }
+        };
+        holder.funny_content_first.setOnLongClickListener(nextGroupListener);
+        holder.funny_content_second.setOnLongClickListener(nextGroupListener);
+        holder.funny_content_third.setOnLongClickListener(nextGroupListener);
+    }
+
+    /**
+     * Moves the card on by three items and redraws the thumbnails. Example for five items: the
+     * card shows 0, 1, 2, then 3, 4, 0, then 1, 2, 3. Returns false and changes nothing when the
+     * whole list fits on the card.
+     */
+    private boolean showNextGroup(IndexFunnyForm indexFunnyForm, ImageLoader imageLoader, DisplayImageOptions contentOptions) {
+        int count = indexFunnyForm.getList().size();
+        if (count <= INDEX_FUNNY_COUNT_THREE) {
+            return false;
+        }
+        firstShown = itemIndex(indexFunnyForm, INDEX_FUNNY_COUNT_THREE);
+        setContent(indexFunnyForm, count, holder, imageLoader, contentOptions);
+        return true;
+    }
+
+    /**
+     * Only counts 0 to 3 are handled directly. A larger count goes to default and shows three
+     * items starting at firstShown. For smaller counts firstShown is always 0.
      */
     private void setContent(IndexFunnyForm indexFunnyForm, int count, Holder holder, ImageLoader imageLoader, DisplayImageOptions contentOptions) {
         // Example for count 2: items 0 and 1 fill the first two slots, while the third slot and
@@ -198,16 +248,20 @@
                 break;
             case INDEX_FUNNY_COUNT_THREE:
                 holder.timeline_funny_content.setVisibility(View.VISIBLE);
-                near_content_first = indexFunnyForm.getList().get(0).getThumbnailsUrl();
-                near_content_second = indexFunnyForm.getList().get(1).getThumbnailsUrl();
-                String near_content_third = indexFunnyForm.getList().get(2).getThumbnailsUrl();
+                // Longer lists end up here too, so the slots may hold items from further on.
+                int first = itemIndex(indexFunnyForm, 0);
+                int second = itemIndex(indexFunnyForm, 1);
+                int third = itemIndex(indexFunnyForm, 2);
+                near_content_first = indexFunnyForm.getList().get(first).getThumbnailsUrl();
+                near_content_second = indexFunnyForm.getList().get(second).getThumbnailsUrl();
+                String near_content_third = indexFunnyForm.getList().get(third).getThumbnailsUrl();
                 imageLoader.displayImage(near_content_first, this.holder.funny_content_first, contentOptions);
                 imageLoader.displayImage(near_content_second, this.holder.funny_content_second, contentOptions);
                 imageLoader.displayImage(near_content_third, this.holder.funny_content_third, contentOptions);
 
-                holder.tv_content_dec_first.setText(indexFunnyForm.getList().get(0).getDescription().toString().trim());
-                holder.tv_content_dec_second.setText(indexFunnyForm.getList().get(1).getDescription().toString().trim());
-                holder.tv_content_dec_third.setText(indexFunnyForm.getList().get(2).getDescription().toString().trim());
+                holder.tv_content_dec_first.setText(indexFunnyForm.getList().get(first).getDescription().toString().trim());
+                holder.tv_content_dec_second.setText(indexFunnyForm.getList().get(second).getDescription().toString().trim());
+                holder.tv_content_dec_third.setText(indexFunnyForm.getList().get(third).getDescription().toString().trim());
 
                 holder.img_play_small_first.setVisibility(View.VISIBLE);
                 holder.img_play_small_second.setVisibility(View.VISIBLE);
@@ -218,8 +272,8 @@
                 holder.funny_content_third.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Example for count 5: this re-enters with count 3, so items 0 to 2 are shown and
-                // the rest are ignored.
+                // Example for count 5: this re-enters with count 3, so items 0 to 2 are shown
+                // after a bind, and a long press on a thumbnail brings up the ones after them.
                 setContent(indexFunnyForm, INDEX_FUNNY_COUNT_THREE, holder, imageLoader, contentOptions);
                 break;
         }
